When the agreement is shown from a URL, the dialog accepts "同意" whatever happened to the page. If the address cannot be reached or the server answers with an error, the WebView shows its own error page, and that page's title replaces the dialog title. A user who ticks the box can then agree to a document they never saw. The same is true while the page is still loading.

In URL mode, agreeing should be refused until the agreement page has loaded cleanly. A failed load should show a clear message in place of the page, and tapping that message should load the page again. Text mode should behave exactly as it does now.

Today loadWebPage gives the WrapperWebView's BridgeWebView a WebViewClient with two overrides. onPageFinished copies view.getTitle() into titleView, and shouldOverrideUrlLoading loads tapped links in place. Nothing watches for errors. If the main document fails, the WebView still finishes loading its built-in error page, onPageFinished still fires, and the dialog title probably becomes that error page's title or the bare URL. The agree case in setupListeners checks only treatyConfirmView.isAgreed(). So once the box is ticked, listener.onAgreed runs whether the page arrived, is still arriving, or failed.

The cause is that the dialog never records any state for the page load, so the button logic has nothing to gate on. This dialog exists to record informed consent. Agreeing to a page that was never shown is the one outcome it should not allow, and the current code allows it whenever the network or the server misbehaves.

I want two pieces of state on the dialog: pageReady and pageLoadFailed. In loadWebPage both are reset next to webContainer.setVisibility(View.VISIBLE). The client then maintains them. onPageStarted clears both, so every navigation starts undecided. That covers the first load, a link opened in place through shouldOverrideUrlLoading, and a retry. A main-frame error sets pageLoadFailed. onPageFinished then decides: if the load failed it shows the failure message, otherwise it sets pageReady and does the title copy as before. The title copy stays inside its try/catch, and its comment changes to say it only happens after a clean load.

Catching main-frame errors on every API level takes some care. The deprecated four-argument onReceivedError is called directly on old devices. On newer ones, the default body of the request-based overload forwards main-frame failures to it. So overriding only the deprecated form covers connection and DNS failures everywhere, and it never fires for subresources. HTTP status errors such as a 404 are different: they only arrive through onReceivedHttpError, which exists from API 23. I override it with @RequiresApi(Build.VERSION_CODES.M) and check request.isForMainFrame(). A broken image or script on an otherwise fine agreement page should not block consent. I also clear pageReady there, in case the error callback arrives late.

I considered loading a fallback HTML string into the WebView on failure. I prefer the contentText view the layout already has. bindSpannableContent uses it for text mode, so it styles like the rest of the dialog, and it is not inside a WebView that has just failed. showLoadFailure hides webContainer, shows contentText in black with "协议加载失败，点击重试", and gives it a click listener. retryLoad undoes that: it removes the click listener and clickability, hides contentText, shows the container again, resets both flags and calls webView.loadUrl(url). It returns early if webView is null or url is missing, which should not happen in practice once a failure has been shown.

The button gate goes into the existing agree case after the checkbox check. The checkbox branch still runs first, so an unticked box keeps producing "请阅读并勾选协议" exactly as today. Then, when mode == MODE_URL and pageReady is false, it calls showToast3 and returns without onAgreed. The message depends on the cause: "协议加载失败，请点击重试" after a failure, and "协议加载中，请稍候" while loading. Both right-button labels, 了解 and 同意, reach this case, so channel 3 gets the same protection.

Text mode is untouched. The gate only applies to MODE_URL, and nothing in bindSpannableContent changes. That also covers mode 0, which takes the text branch. The privacy dialog built in DialogManager uses showTextContent, so it behaves exactly as before. The path where webContainer has no WebView and onAgreed is reported directly also keeps its behaviour, because it returns before any of the new state matters.

Example one: the URL's host cannot be resolved. Today the WebView renders its error page, onPageFinished sets the title from it, and the user ticks the box and taps 同意. listener.onAgreed runs and the caller records consent. With the new lines, onReceivedError sets pageLoadFailed to true. onPageFinished then sees the flag and calls showLoadFailure, so the container disappears and "协议加载失败，点击重试" appears. Ticking the box and tapping 同意 shows the toast "协议加载失败，请点击重试", and onAgreed is not called. Tapping the message starts a new load. onPageStarted clears the flags, and if the network is back, onPageFinished sets pageReady so the next tap on 同意 agrees.

Example two: the page is slow, and the user ticks the box and taps 同意 a moment after the dialog opens. Today that agrees at once. Now pageReady is still false and pageLoadFailed is false, so the toast reads "协议加载中，请稍候" and nothing is reported. The user must wait until onPageFinished runs for a page without a main-frame error.

Some edge cases. A redirect chain probably produces several started/finished pairs. Each onPageStarted clears the state and the last onPageFinished decides, so the final page is what counts. If onReceivedHttpError arrives after onPageFinished, the page is already shown. It then sets pageLoadFailed and clears pageReady and does not swap in the failure message, but it still blocks agreement with the "failed, tap to retry" wording. I accept that slightly imprecise toast to keep the flow simple. dismiss already calls webView.stopLoading(). A callback arriving after that only touches views of a dialog that is going away, which is harmless.

The user's navigation matters too. If the user taps a link inside the agreement and that target fails, consent is blocked until a retry. retryLoad reloads the original url, not the failed link, which brings the user back to the agreement. I think that is the right target. A missing subresource alone never blocks, because both error paths only react to the main frame.

Other lines need small changes. The imports gain Bitmap for the onPageStarted signature, plus Build, WebResourceRequest, WebResourceResponse and RequiresApi. The class header comment says agreeing is refused only until the checkbox is ticked, so it now mentions the page gate and the retry message. The comment in onPageFinished about replacing the title is rewritten for the same reason. The new fields carry a short comment on what each flag means.

A test should pin down several things. In URL mode, a main-frame error followed by onPageFinished hides webContainer, shows contentText with the failure text, and keeps onAgreed from firing even with the box ticked. A successful onPageFinished enables agreement. Agree taps before any finish show the loading toast. A subresource error does not block. Tapping the failure text reloads url and clears the flags. In text mode, the existing flow must still agree as soon as the box is ticked.

@@ -5,26 +5,32 @@
  * because onViewCreated reads mode, url, title and spannableContent once. onViewCreated binds the
  * checkbox text and then loads the page or the text. If that step dismisses or resolves the
  * dialog, setup stops there; otherwise it labels the buttons and wires the listeners in
- * setupListeners. Agreeing is refused until the checkbox is ticked, and neither the back key nor
- * an outside touch closes the dialog.
+ * setupListeners. Agreeing is refused until the checkbox is ticked and, in URL mode, until the page
+ * has finished loading without a main-frame error; a failed load is replaced by a message that
+ * loads the page again when tapped. Neither the back key nor an outside touch closes the dialog.
  */
 package com.ixrivex.common_data.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 
 import com.sysavia.common_lib.CommonConfig;
@@ -66,6 +72,13 @@
     private SpannableStringBuilder spannableContent;
 
     private BridgeWebView webView;
+    /**
+     * Load state of the agreement page in URL mode. pageReady becomes true only when the main
+     * frame finishes without an error; pageLoadFailed is set by a main-frame error. Both are
+     * cleared whenever a new load starts, and agreement is refused in URL mode until pageReady.
+     */
+    private boolean pageReady;
+    private boolean pageLoadFailed;
     /**
      * Fractions returned by the size overrides below, 0.7 each unless the setters change them.
      */
@@ -108,6 +121,12 @@
                                 showToast3("请阅读并勾选协议");
                                 return;
                             }
+                            // Page gate: in URL mode the agreement must actually have been shown,
+                            // so an unfinished or failed load refuses agreement.
+                            if (mode == MODE_URL && !pageReady) {
+                                showToast3(pageLoadFailed ? "协议加载失败，请点击重试" : "协议加载中，请稍候");
+                                return;
+                            }
 
                             listener.onAgreed(TreatyReadDialog.this);
                         }
@@ -171,6 +190,39 @@
         return false;
     }
 
+    /**
+     * Replaces the web page with a tappable failure message; tapping it loads url again. Called
+     * from onPageFinished when the main frame reported an error.
+     */
+    private void showLoadFailure() {
+        pageReady = false;
+        webContainer.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setTextColor(Color.BLACK);
+        contentText.setText("协议加载失败，点击重试");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure message and loads url again in the existing WebView.
+     */
+    private void retryLoad() {
+        if (webView == null || CommonUtils.anyNull(url))
+            return;
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        contentText.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        pageLoadFailed = false;
+        pageReady = false;
+        webView.loadUrl(url);
+    }
+
     @Override
     public float getHeightPercent() {
         return heightRatio;
@@ -239,6 +291,8 @@
         }
 
         webContainer.setVisibility(View.VISIBLE);
+        pageReady = false;
+        pageLoadFailed = false;
 
         // Without a usable WebView the agreement is treated as accepted
         if (!webContainer.hasWebView()) {
@@ -252,11 +306,50 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, including a tapped link or a retry, starts undecided.
+                pageLoadFailed = false;
+                pageReady = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            /**
+             * Called for main-frame failures on every API level: newer WebViews forward
+             * main-frame errors from the request-based overload to this one.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error status for the agreement document itself blocks consent; a
+                // missing image or script does not.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    pageReady = false;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    // An error page's title is not the agreement's title, so it is not copied;
+                    // the failure message with a retry takes the page's place.
+                    showLoadFailure();
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                pageReady = true;
                 try {
-                    // Replaces the dialog title with the loaded page's title. Exceptions are
-                    // caught and printed so that a failure here does not abort the page-finished
-                    // callback.
+                    // Replaces the dialog title with the loaded page's title once the page loaded
+                    // without a main-frame error. Exceptions are caught and printed so that a
+                    // failure here does not abort the page-finished callback.
                     titleView.setText(view.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
